When forwarding several spaces to a conversation, the caller learns about each failure only as an error code and message through onException, and then receives the successful results at the end. Nothing says which of the source spaces failed. With more than one file, the UI cannot name the files that were not sent, and it cannot offer to retry just those. The task should also remember which source spaces failed, in the order they failed, and let the caller read them at any time, including from within onException and after onDataReceived.

The task takes the source spaces from a queue one at a time. forwardNext polls the next non-null entry and starts a dentry query for it, and the chain only goes on from callbacks. There are two ways a space fails. Its query can come back without a dentry, so forwardDentry passes the code and reason to onFailure. Or its forward request can fail, which SpaceResultCallback also passes to onFailure. In both cases onFailure gets only an error code and message. It maps 13023000 to the localized file-not-exist text, tells the listener, and moves on. The SpaceDo that failed never reaches onFailure, so the task itself cannot say which input it was.

Only one query or request is in flight at a time, which makes the failing space easy to identify. It is always the entry that forwardNext most recently polled. So I keep that entry in a private field, currentSpace, set just before queryDentry is called. onFailure then appends currentSpace to a new failedSpaces list and clears the field. The success path needs no change of its own. SpaceResultCallback calls forwardNext again, which overwrites currentSpace with the next entry. When the queue runs dry, forwardNext clears it before reporting to the listener.

There is another route the code seems to offer: give onFailure a SpaceDo parameter and have forwardDentry and the callbacks pass it in. But DentryQueryCallback calls forwardDentry, and SpaceResultCallback calls onFailure, with their current signatures. SpaceResultCallback does not even hold the source SpaceDo. It holds the converted one. Changing those signatures would spread the feature across three classes for something the task already knows from its own one-at-a-time order. Adding a SpaceDo argument to onDataReceived or onException is not an option either, because DataCallback is a shared interface.

The failure is recorded before the listener is told. That way a listener that reacts to onException can already see the space that just failed. Callers read the list through a new public getFailedSpaces, which returns a new ArrayList copy. This keeps the task's own list from being changed from outside while the chain is still running. failedSpaces is created in the constructor next to resultSpaces, so it is never null. That holds even when srcSpaces is null or empty and pendingSpaces stays null. In that case forwardNext reports at once and the copy is simply empty.

Take an example. Suppose the source list is missing, null, found, where the query for missing fails with code 13023000 and found is forwarded. Today the listener gets onException("13023000", the file-not-exist text) and then onDataReceived with one result, and nothing ties that error to missing. With the change, the same two calls happen in the same order with the same arguments, and getFailedSpaces returns a list holding only missing. The null entry is polled and skipped as before and never lands in the list. Nothing is ever in flight for it, so currentSpace is never set to it.

Edge cases. The onFailure check for a null currentSpace matters if onFailure is ever reached without a space in flight, for example a second failure callback for the same request. In that case nothing is recorded twice only if the queue was already empty, because after the first record onFailure calls forwardNext, which sets the field to the next polled entry. The space in the list is the original source SpaceDo. Its orgId may already have been filled from srcOrgId in the constructor, which is the form a retry would pass back in. It is not the converted SpaceDo that the forward request used.

The order of listener calls, the messages, the order of resultSpaces and the single-request-in-flight behaviour all stay as they are. The header comment says the final result holds only the successes. That is still true, but I extend it to say where the failures now go, and I document the two new fields.

A test should use that same missing, null, found list. It should check that getFailedSpaces contains exactly missing once onDataReceived fires, and that it already contains missing during the onException call. A second case should make the forward request fail after a successful query and check that this space is recorded too. A third should check that an empty or null source list gives an empty, non-null failed list.

@@ -3,7 +3,8 @@
  * callbacks. A found dentry is turned into a SpaceDo and sent to the target conversation with a
  * SpaceResultCallback, which records it in resultSpaces. Each failure is reported through
  * onFailure, which also moves on, so the listener may get several onException calls before one
- * onDataReceived that holds only the successes.
+ * onDataReceived that holds only the successes. The source spaces whose query or send failed are
+ * kept in failedSpaces, in the order they failed, and getFailedSpaces returns a copy of them.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     long targetOrgId;
     
     List<SpaceDo> resultSpaces;
+
+    /**
+     * Source spaces whose dentry query or forward request failed, in the order of their failures.
+     * Null entries in the source list are skipped and never land here.
+     */
+    List<SpaceDo> failedSpaces;
+
+    /**
+     * The source space whose query or forward request is in flight; onFailure records it as failed.
+     */
+    private SpaceDo currentSpace;
 
     /**
      * Overwritten in the constructor and read by SpaceResultCallback as the stat event name.
@@ -91,6 +103,7 @@
             }
         }
         resultSpaces = new ArrayList<SpaceDo>();
+        failedSpaces = new ArrayList<SpaceDo>();
 
         this.clickEvent = "space_send_contact_success_click";
 
@@ -103,6 +116,8 @@
         while (pendingSpaces != null && pendingSpaces.size() > 0) {
             SpaceDo pending = pendingSpaces.pollFirst();
             if (pending != null) {
+                // Remembered so that onFailure can tell which space a failure belongs to.
+                currentSpace = pending;
                 // fileId is used when present, otherwise the path.
                 MailTicketManager.getInstance().queryDentry(pending.spaceId,
                         !TextUtils.isEmpty(pending.fileId) ? pending.fileId : pending.path,
@@ -111,12 +126,26 @@
             }
         }
 
+        currentSpace = null;
         if (this.listener != null) {
             this.listener.onDataReceived(resultSpaces);
         }
     }
 
+    /**
+     * Returns a copy of the source spaces that failed so far; once onDataReceived has been called
+     * it holds every non-null source space that was not forwarded.
+     */
+    public final List<SpaceDo> getFailedSpaces() {
+        return new ArrayList<SpaceDo>(failedSpaces);
+    }
+
     final void onFailure(String errorCode, String errMsg) {
+        // Recorded before the listener is told, so onException can already read getFailedSpaces.
+        if (currentSpace != null) {
+            failedSpaces.add(currentSpace);
+            currentSpace = null;
+        }
         if (this.listener != null) {
             // Code 13023000 gets the localized file-not-exist text; other codes pass their own
             // message on.
